The vehicle card on the driver home screen can show details that are not true. If it is refreshed while no vehicle info is available, the registration number and the charge and range line stay as they were, so a driver may keep reading an earlier vehicle's values. A blank registration number still takes up its row, and a range below one is shown as a distance of zero. After every refresh, each of these lines should show only a value that is known now, and otherwise disappear. Normal values should read exactly as today.

The weakness sits in how reload treats the cached vehicle info. It reads the value from getVehicleBasicInfoMutableLiveData and does all its work on the number row and the charge line inside a check that the value is not null. With a null value neither view is touched, so both keep the text and visibility of the last call. The comment above the read says as much, so this is known behaviour, but it is not behaviour a driver can make sense of.

How harmful that is depends on when the value is null. On a first load the views show whatever the layout starts with, which is untidy. The worse case is a card that has already been filled. The home content view builds this object, calls reload on it and also starts vehicle exchanges through it, so the same card probably lives through a change of vehicle. Whether the repository really empties its cached info at that moment still has to be checked, but the card should not depend on the answer.

Two smaller faults have the same shape: a line is shown although there is nothing to say. The number row becomes visible as soon as supplyVehicle is not null, and then receives getRegNo whatever it holds. A vehicle whose number is null or blank therefore gives a visible row with no number in it. The row should be judged by the text that goes into it, not by the object the text comes from.

The range has the opposite mismatch between test and text. The code checks dte > 0 on the double, then casts to int for display. A range of 0.6 passes the check and is formatted as 0. Yet a range of exactly 0 is treated as not known and left out. So the card hides a zero that was reported and shows a zero that was not, which is hard to defend. Testing the same whole number that is displayed removes the contradiction.

The narrowest fix for the first fault is an else branch that sets both views to GONE. I don't favour it, because the method already hides the number row in one place and the charge line in two, and that would add two more. The scattering makes the null case easy to miss. I would rather have one rule, that a line with text is shown and a line without text is hidden, and let every case reach it, including the missing info.

So reload works out two inputs, supplyVehicle and vehicleTelematics, both starting as null and filled only when the info exists. Missing info then means the same as info with both parts missing, a case the present code already handles by hiding. The number and the charge text each go through showTextOrHide, which takes the view to hide, the TextView to fill and the text. The number needs two different views, since the row is vehicleNumberLyt and the text sits in vehicleNumberTextView2. The charge line passes the same view twice.

The charge wording moves into getChargeAndRangeText, which returns null when there is nothing to say. It builds the charge part when soc is above zero and the range part when the whole number is above zero, joins them with the existing vehicle_odometer_charge_details string when both are there, and otherwise returns the one that exists. That keeps the four outcomes of the present chain while separating what the line says from whether it is visible.

Take charge 80 and range 120.6. Today both comparisons pass and the combined string gets 80% and the distance text for 120. In the new form soc gives 80%, the whole range is 120, and the same string gets the same two arguments. With charge 80 and range 0.6, today's code gives the combined string with the distance text for 0, whereas the new code finds a whole range of 0 and shows 80% alone. With charge 0 and range 0.6, today's line is the distance text for 0 and the new one is hidden.

Now take a card that shows the number AB12 and 80%, followed by a reload with null info. Today both stay on screen unchanged. In the new form supplyVehicle and vehicleTelematics remain null, both texts are null, and the row and the line go to GONE. When info arrives and reload runs again, both come back with fresh values, because visibility is set in either direction on every call. I also empty the text when hiding, so an old number can't reappear if something else makes the row visible.

Some odd values deserve a thought. A negative range such as -0.5 fails the check today and becomes 0 after the cast, so it is left out both ways. A NaN range fails today's comparison and casts to 0 in Java, so it is left out too. I keep reading the range into a double before casting, as the current lines do, so the conversion rules stay the same. A registration number with text in it is passed on untouched, without trimming, because the blank test only decides whether the row shows.

Hiding a range below one does drop a small piece of information, and I considered showing some form of less than one instead. That would need new wording and a decision on how it joins the charge text. The card already treats zero as nothing to show, so following that rule is the smaller step, and the charge percentage still tells the driver the battery is nearly empty whenever it is above zero.

The card shouldn't subscribe to the LiveData itself as part of this. It would make the lines appear without another reload, but it needs a lifecycle owner and care against registering again on each call, and the home screen probably refreshes the card already. The signature of reload stays as it is, the binding call and the exchange action keep their places around the vehicle lines, and the nested charge view is still reloaded last. The description at the top of the file should mention the hiding of single lines, and reload deserves a short statement of its promise.

A test should pin down the sequence first: a reload with full info, then one with null info, expecting both lines gone, then full info again, expecting both back. After that come a null and a blank registration number, each hiding the row while the charge line still shows. For the text, charge and range pairs of 80 and 120.6, 80 and 0.6, 0 and 50, 0 and 0.6, and 0 and 0 cover each outcome, along with missing telematics beside a valid number. The pair with 120.6 matters most as a guard, since it proves the ordinary line hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle card on the driver home screen: registration number, charge and range line, a
  * vehicle exchange action and an entry point for raising a complaint. reload fills the card from
- * the repository's cached vehicle info, hides it for vehicles that fail the owned-vehicle check,
+ * the repository's cached vehicle info, hides each vehicle line that has nothing to show, hides
+ * the whole card for vehicles that fail the owned-vehicle check,
  * and binds this object so the click handlers are reachable. exchangeVehicle chooses between two
  * dialogs using an exchange record cached in shared preferences for each vehicle id.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.booking.util.TaxiTripUtils;
@@ -71,6 +73,10 @@
 
     }
 
+    /**
+     * Refreshes the card. The number and charge lines are decided again on every call, so neither
+     * keeps the text of an earlier vehicle once that vehicle's info is gone.
+     */
     public void reload(){
         // When the owned-vehicle check fails, the whole card is hidden and nothing else is
         // updated.
@@ -81,38 +87,16 @@
             binding.getRoot().setVisibility(View.VISIBLE);
 
         binding.setView(this);
-        // When no vehicle info is cached yet, the number and charge views keep whatever visibility
-        // they had.
+        // When no vehicle info is cached, both parts stay null and both lines are hidden.
         VehicleDetailsWithTelematicsChargingAndEngagementInfo vehicleDetailsWithTelematicsChargingAndEngagementInfo = DriverDataRepository.getInstance().getVehicleBasicInfoMutableLiveData().getValue();
+        SupplyVehicle supplyVehicle = null;
+        VehicleTelematics vehicleTelematics = null;
         if(vehicleDetailsWithTelematicsChargingAndEngagementInfo != null) {
-            SupplyVehicle supplyVehicle = vehicleDetailsWithTelematicsChargingAndEngagementInfo.getSupplyVehicle();
-            VehicleTelematics vehicleTelematics = vehicleDetailsWithTelematicsChargingAndEngagementInfo.getVehicleTelematics();
-
-            if(supplyVehicle != null) {
-                binding.vehicleNumberLyt.setVisibility(View.VISIBLE);
-                binding.vehicleNumberTextView2.setText(supplyVehicle.getRegNo());
-            } else
-                binding.vehicleNumberLyt.setVisibility(View.GONE);
-
-            if(vehicleTelematics != null) {
-                binding.odometerChargingDetailsTextView.setVisibility(View.VISIBLE);
-                int soc = vehicleTelematics.getChargePercent();
-                double dte = vehicleTelematics.getDistanceToEmpty();
-                // With both values positive the combined string is shown; charge 80 and range
-                // 120.6 give 80% with the distance text for 120, because the cast drops the
-                // fraction. With one positive value only that part is shown, and with neither the
-                // line is hidden.
-                if (soc > 0 && dte > 0)
-                    binding.odometerChargingDetailsTextView.setText(binding.getRoot().getResources().getString(R.string.vehicle_odometer_charge_details, String.valueOf(soc) + "%", TaxiTripUtils.getDistanceInKmWithoutDecimal((int) dte)));
-                else if (dte > 0)
-                    binding.odometerChargingDetailsTextView.setText(TaxiTripUtils.getDistanceInKmWithoutDecimal((int) dte));
-                else if (soc > 0)
-                    binding.odometerChargingDetailsTextView.setText(String.valueOf(soc) + "%");
-                else
-                    binding.odometerChargingDetailsTextView.setVisibility(View.GONE);
-            } else
-                binding.odometerChargingDetailsTextView.setVisibility(View.GONE);
+            supplyVehicle = vehicleDetailsWithTelematicsChargingAndEngagementInfo.getSupplyVehicle();
+            vehicleTelematics = vehicleDetailsWithTelematicsChargingAndEngagementInfo.getVehicleTelematics();
         }
+        showTextOrHide(binding.vehicleNumberLyt, binding.vehicleNumberTextView2, supplyVehicle != null ? supplyVehicle.getRegNo() : null);
+        showTextOrHide(binding.odometerChargingDetailsTextView, binding.odometerChargingDetailsTextView, getChargeAndRangeText(vehicleTelematics));
         // The exchange action is shown only while an EV driver is logged in.
         binding.vehicleExchangeTextView.setVisibility(DriverDataRepository.getInstance().isEvDriverLoggedIn() ? View.VISIBLE : View.GONE);
         binding.complaintTitleTextView.setVisibility(DriverDataRepository.getInstance().isQuickRideOwnedVehicle() ? View.VISIBLE : View.GONE);
@@ -123,4 +107,35 @@
         binding.evDriverHomepageChargeDetailsView.setView(view);
         view.reload();
     }
+
+    /**
+     * Returns the text of the charge and range line, or null when neither value can be shown.
+     * Charge 80 and range 120.6 give 80% with the distance text for 120, because the cast drops
+     * the fraction. With one usable value only that part is returned.
+     */
+    private CharSequence getChargeAndRangeText(VehicleTelematics vehicleTelematics) {
+        if(vehicleTelematics == null)
+            return null;
+
+        int soc = vehicleTelematics.getChargePercent();
+        double dte = vehicleTelematics.getDistanceToEmpty();
+        // The whole number is what gets displayed, so it also decides whether there is a range to
+        // show. A range of 0.6 is left out just like a range of 0.
+        int wholeDte = (int) dte;
+        String chargeText = soc > 0 ? soc + "%" : null;
+        CharSequence rangeText = wholeDte > 0 ? TaxiTripUtils.getDistanceInKmWithoutDecimal(wholeDte) : null;
+
+        if(chargeText != null && rangeText != null)
+            return binding.getRoot().getResources().getString(R.string.vehicle_odometer_charge_details, chargeText, rangeText);
+        return chargeText != null ? chargeText : rangeText;
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and empties the text when there is none.
+     */
+    private void showTextOrHide(View line, TextView textView, CharSequence text) {
+        boolean hasText = !StringUtils.isBlank(text);
+        textView.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
